The reconnect login path still checks the saved site for null twice after it has already returned early when there is no site. It also builds the site id through a branch that only ever yields the stored id. The flow should be simplified without changing what gets sent to the login.

In performLoginAzure the saved site is read from PersistenceManager, and a null site already leads to loginWithoutSite followed by a return. After that point two blocks still guard on site != null. One wraps the site id lookup and the other wraps the AccountManager.performLoginAzure call. Neither guard can ever be false there. A reader has to stop and work out whether some path reaches the login call with a null site, and none does.

The siteId handling is also more roundabout than it looks. It starts as an empty string and is replaced by site.getSiteId() only when that id has a length greater than zero. When the id is empty, the result is still an empty string, so both branches end up with exactly what getSiteId() returned. For a site whose id is "42", the present code passes "42" and so does passing site.getSiteId() directly. For a site whose id is "", the present code passes "" and the direct call passes "" too. The local variable, its nested ifs and the comment about the empty-string fallback only describe an identity.

I drop the variable and pass site.getSiteId() straight into the login call. I also remove the dead outer guard around that call. The listener registration between the two spots stays where it is, so it is still in place before the login runs. I considered keeping siteId as a plain local for readability, but with the guards gone it would be a one-use alias. A short comment at the call saying the id goes through as stored is enough to replace the old explanation.

One edge case is a site whose getSiteId() returns null. Today that throws a NullPointerException from length() before the listener is even registered. With the direct call, null would be handed to AccountManager instead. Stored sites probably always carry a non-null id, but this is worth checking. A test should pin down that a site with id "42" and one with id "" reach performLoginAzure with "42" and "", and that a null site still goes to loginWithoutSite.

@@ -97,15 +97,6 @@
             return;
         }
 
-        // siteId falls back to an empty string when the saved site has an empty id, and is passed
-        // on that way.
-        String siteId = "";
-        if (site != null) {
-            if (site.getSiteId().length() > 0) {
-                siteId = site.getSiteId();
-            }
-        }
-
         // The listener is registered on AccountManager before the login call below, so it is in
         // place when the result is reported.
         AccountManager.getInstance().registerLoginListener(new AccountManager.OnLoginListener() {
@@ -125,11 +116,10 @@
 
         });
 
-        if (site != null) {
-            AccountManager.getInstance().performLoginAzure(false,
-                    site.getSiteName(),
-                    site.getSiteUrl(), siteId, userName, idToken, accountId);
-        }
+        // The saved site's id is passed as stored; an empty id stays an empty string.
+        AccountManager.getInstance().performLoginAzure(false,
+                site.getSiteName(),
+                site.getSiteUrl(), site.getSiteId(), userName, idToken, accountId);
 
 
     }
